The duration label on video rows in the upload picture list is wrong for long videos. The length is formatted as minutes and seconds only, so anything an hour or longer wraps around: a video of one hour, one minute and one second reads "01:01", the same as a one-minute clip. Users picking recordings for a loan upload can't tell long videos from short ones. Videos under an hour should keep their current label, and longer ones should show the hours too. The formatting should also be reusable so other upload screens can show the same text.

Today the video branch of convert builds the duration label inline. It starts with "00:00". If the DTO has a duration, it clamps it to at least 1000 ms, wraps the result in a Date, formats that with a SimpleDateFormat of "mm:ss" set to UTC, and puts the text into tv_video_duration. The comment above that code already says an hour or more wraps, with 3661000 ms giving "01:01". The pattern has no hour field, so the hours are silently dropped. That is the defect: a label showing a video's length simply lies for anything an hour or longer.

The root cause is that the code treats a length as a moment in time. Going through Date with a UTC zone is a trick that only works while the pattern covers every unit the value can reach. Adding "HH" to the pattern would not really fix it either. It would force a "00:" prefix onto every short clip, which changes every label users see today, and it would still wrap at 24 hours. The honest fix is to split the milliseconds into hours, minutes and seconds with integer arithmetic and choose the layout from the result.

I want short clips to look exactly as they do now, so the two-digit "mm:ss" form stays whenever the hours come out as zero. Only when there is at least one hour does the label become h:mm:ss, with the hours unpadded and minutes and seconds padded to two digits. That matches how most players show long media and keeps the common case unchanged. Worked through: 65000 ms gives 65 whole seconds, 0 hours, 1 minute and 5 seconds, so "01:05", as before. 3661000 ms gives 3661 seconds, 1 hour, 1 minute and 1 second, so "1:01:01" where the present lines produce "01:01".

The clamp rule has to survive exactly. The present condition is getVideoDuration() > 1000 ? duration : 1000, so a value of exactly 1000 also ends up as 1000. Anything at or below it, including zero or a negative value, shows one second, "00:01". I keep the same strict comparison against a named constant instead of the bare literal, and I move the Chinese comment about sub-second videos along with it. Partial seconds were truncated by the date formatting (1999 ms showed "00:01"), and integer division by 1000 truncates the same way. A null duration still gives "00:00".

I put the logic in a static method on the adapter, formatVideoDuration, taking the Long straight from the DTO and returning the text. It needs no adapter state, and being static and public lets the fragment or a preview screen produce the same label without duplicating the arithmetic. The call site in convert shrinks to one line. The null check moves into the helper, so the rest of the video branch — hiding the title, setting the text, registering the play and cancel clicks, and loading the thumbnail through ImageLoader — stays as it is.

I considered keeping a single shared SimpleDateFormat to avoid creating one per row. That would only hide a cost; it would not fix the wrap, and SimpleDateFormat is not thread-safe anyway. Plain arithmetic with String.format removes the allocation and the time-zone detail together. Date, SimpleDateFormat and TimeZone are then unused, so those imports go and Locale comes in for the format call.

On locale, I pass Locale.getDefault() to String.format. The old SimpleDateFormat used the default locale for its digits, so this keeps any locale-specific digit rendering the same. Forcing a fixed locale would quietly change what some users see, which the task does not ask for. Naming the locale explicitly also avoids the implicit-default lint warning.

The constants for the minimum displayed length, seconds per minute and seconds per hour sit next to the fragment field. They are private static finals, so nothing outside the class can depend on them. The constructor, the registered item types and the image branch do not change. The existing caller builds the adapter with a fragment and a list exactly as before and gets the same rows, apart from the corrected label on long videos.

The comments need updating too. The inline comment explaining the epoch trick and the hour wrap would become false, so it goes and the method's Javadoc describes the new behaviour with worked values. The file's header summary said a video row shows its length as minutes and seconds; it now says the hours are added once the length reaches an hour.

A unit test for formatVideoDuration can run without Android since it is a static pure function. It should cover null giving "00:00"; 0, 400 and 1000 ms all giving "00:01"; 1999 ms truncating to "00:01"; 65000 ms giving "01:05"; 3599000 ms giving "59:59", the last value in the short form; 3600000 ms giving "1:00:00"; 3661000 ms giving "1:01:01"; and a value over a day, such as 90061000 ms, giving "25:01:01" to show the hours no longer wrap.

@@ -3,7 +3,7 @@
  * The constructor maps the image and video type codes to their layouts. For each row, convert
  * branches on the holder's view type, fills in the views, registers child click targets and loads
  * the local picture through ImageLoader with the fragment. A video row also shows its length as
- * minutes and seconds.
+ * minutes and seconds, with the hours added in front once the length reaches an hour.
  */
 package com.ixvavio.app.biz.home.all.loan.imagedata.upload.adapter;
 
@@ -18,12 +18,13 @@
 import com.ixvavio.app.utils.imageloader.ImageLoader;
 import com.ixvavio.app.widget.view.MyImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class SelectImageAdapter extends BaseMultiItemQuickAdapter<UploadImageDTO, BaseViewHolder> {
+    private static final long MIN_DISPLAY_DURATION_MS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private Fragment fragment;
 
     /**
@@ -48,19 +49,7 @@
         // The holder's view type picks the branch, and any code other than the two registered ones
         // leaves the row untouched.
         if(LoanSourceEnum.VIDEO.getCode() == holder.getItemViewType()){
-            String duration = "00:00";
-            if(item.getVideoDuration() != null){
-                // 时长不足1秒时按1秒显示
-                Long sec = item.getVideoDuration()>1000?item.getVideoDuration():1000;
-                // The millisecond length is treated as an instant after the epoch, so 65000 ms
-                // formats as "01:05" and 400 ms (raised to 1000) as "00:01".
-                Date date = new Date(sec);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                // With UTC, the formatted minutes are elapsed time and not shifted by the device's
-                // zone offset; an hour or more wraps, e.g. 3661000 ms gives "01:01".
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                duration = sdf.format(date);
-            }
+            String duration = formatVideoDuration(item.getVideoDuration());
 
             // setGone(id, false) hides the title; play and cancel clicks go to the adapter's
             // child-click listener.
@@ -88,4 +77,26 @@
 
 
     }
+
+    /**
+     * Formats a video length in milliseconds for the duration label. Lengths under an hour are
+     * shown as mm:ss, e.g. 65000 ms gives "01:05" and 400 ms (raised to 1000) gives "00:01".
+     * From one hour on the hours are put in front as h:mm:ss, so 3661000 ms gives "1:01:01"
+     * instead of wrapping. Partial seconds are dropped, and a missing length gives "00:00".
+     */
+    public static String formatVideoDuration(Long durationMs) {
+        if (durationMs == null) {
+            return "00:00";
+        }
+        // 时长不足1秒时按1秒显示
+        long ms = durationMs > MIN_DISPLAY_DURATION_MS ? durationMs : MIN_DISPLAY_DURATION_MS;
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
